The map-based update can only match rows on a single column, while delete already accepts several column names and values. Rows keyed by more than one column, such as a user's entry for one record date, need an update that matches all of those columns together.

Today `update(String, String, String, Map)` builds the clause `coulumName + " = ? "` and binds a single value. A caller that wants to change one user's row for one day, for example `userid` 7 and `record_date` 2020-01-01, can only match on `userid = ?`. That would overwrite every row of that user, so the caller has to fall back to raw SQL. The array form of `delete` already solves the same matching problem. It joins each name as `name = ? and ` and then trims the trailing `and `, so `{userid, record_date}` becomes `"userid = ? and record_date = ? "` with the values bound in order.

I want the same matching for the map-based update. Rather than copy the loop, I move the clause building out of `delete` into a private static helper that both methods call. Then delete and update cannot drift apart in how they join names. The helper keeps the existing comments and behaviour exactly: the 4-character trim, and the `indexOf("and") > 0` check that leaves an empty name array as an empty clause. A second copy of the loop inside the new update would be shorter to write but would duplicate the trimming arithmetic.

The new method is an overload with the signature `(String, String[], String[], Map<String, String>)`. Existing calls that pass a single `String` name still resolve to the current method, and the `Object` variant is untouched. It builds the ContentValues the same way as the single-column version, locks on `db`, calls `getDatabase()`, and returns the number of rows changed. For the example above, the new call gives `where` = `"userid = ? and record_date = ? "` with args `{"7", "2020-01-01"}`, so only that one row changes.

Edge cases carry over from delete. An empty name array produces an empty clause, so SQLiteDatabase applies the update to every row. The values array must match the names in length and order, and I say so in the doc comment. A test should check three things. First, a two-column update changes only the matching row. Second, `delete` with the same arrays still removes exactly that row. Third, `delete` with the arrays `{"id"}` and `{"1"}` still works, which shows the trim is unchanged for a single name.

@@ -230,6 +230,40 @@
     }
 
     /**
+     * Updates the rows matching every column in coulumNames; coulumValues is bound in order, so it
+     * must match coulumNames in length and order. An empty name array updates every row.
+     */
+    public int update(String table, String[] coulumNames, String[] coulumValues,
+                      Map<String, String> map) {
+        synchronized (db) {
+            getDatabase();
+            ContentValues cv = new ContentValues();
+            Object[] keys = map.keySet().toArray();
+            for (int i = 0; i < map.size(); i++) {
+                cv.put((String) keys[i], map.get(keys[i]));
+            }
+            return db.update(table, cv, buildWhere(coulumNames), coulumValues);
+        }
+    }
+
+    /**
+     * Joins the column names into an and-separated clause with one ? per name.
+     */
+    private static String buildWhere(String[] coulumNames) {
+        // For example, {userid, record_date} builds "userid = ? and record_date = ? and ", and
+        // trimming 4 characters leaves "userid = ? and record_date = ? ".
+        String where = "";
+        for (String coulumName : coulumNames) {
+            where += coulumName + " = ? and ";
+        }
+        // An empty name array leaves where empty, indexOf returns -1, and nothing is trimmed.
+        if (where.indexOf("and") > 0) {
+            where = where.substring(0, where.length() - 4);
+        }
+        return where;
+    }
+
+    /**
      * whereString is used as given, with no bound arguments.
      */
     protected int deleteRow(String table, String whereString) {
@@ -276,16 +310,7 @@
 
             getDatabase();
             int row = 0;
-            // For example, {userid, record_date} builds "userid = ? and record_date = ? and ", and
-            // trimming 4 characters leaves "userid = ? and record_date = ? ".
-            String where = "";
-            for (String coulumName : coulumNames) {
-                where += coulumName + " = ? and ";
-            }
-            // An empty name array leaves where empty, indexOf returns -1, and nothing is trimmed.
-            if (where.indexOf("and") > 0) {
-                where = where.substring(0, where.length() - 4);
-            }
+            String where = buildWhere(coulumNames);
             row = db.delete(table, where, coulumValues);
             return row;
         }
